The payment entry screen for the KEPU book explains its refusals poorly. An unknown warehouse, an unusable number or date, and a zero amount get the same "Unesite…" message as an empty field. Deleting a payment that is not there does nothing and says nothing. Choosing a list row that can no longer be read leaves the previous payment's amount and note beside the new number.

Empty and wrong entries should get different messages. A failed delete or selection should say why and return to the field at fault, and a failed selection should also clear the amount and note. What is accepted stays the same.

The checks in this form run field by field, and each refuses on a single condition: `sklaid == 0`, `rbr == 0`, `datum == null`, `iznos == 0`. Each condition covers at least two situations, because the value is the same whether the field is blank or holds something unusable. The messages are written for the blank case only, so someone who has typed something is told to enter it.

Take warehouse code 99, which the company does not have. Today the lookup leaves `sklaid` at 0 and the user reads "Unesite postojeće skladište.", the same text as for an empty field. I want the empty field to keep that sentence and the typed code to give "Skladište 99 ne postoji u ovom preduzeću.", which repeats the code so that a typing slip is obvious. An amount of 0 is similar: today it gives "Unesite iznos uplate." although an amount has been typed, and it should give "Iznos uplate mora biti broj različit od nule." instead.

All four refusals have the same shape: show a message, put the focus back on the field, return false. So one small private method, `odbijPolje`, can take the field and the two texts, look at whether the trimmed field is empty, and do the rest. Splitting each check into two branches in place would repeat the message and focus calls eight times. The conditions themselves stay as they are, so the form accepts and refuses exactly the same input, negative amounts included, and only the wording changes for non-empty fields.

The wording has to be true for everything that reaches it. A number or amount of zero may come from a typed 0 or from text that does not parse, so those messages ask for a number other than zero and do not claim that a zero was typed. For the date I append the typed text to "Datum uplate nije ispravan: ", since a half-typed date is easiest to recognise when it is repeated. One thing still has to be checked: if the date document keeps separators in an otherwise empty field, that field counts as non-empty and gets the second message, which is still accurate, if less friendly.

Deleting is the quieter failure. `deletePressed` reads the payment first and, when `citanje` returns false, simply returns. With warehouse 12 and number 7 typed and no such row, pressing delete has no visible effect, and the user cannot tell whether the payment was removed, the number was wrong or the button did not work. The return is right, but it needs an explanation before it.

There are several reasons for a failed read: no warehouse, an unknown one, no number, or a complete key with no row behind it. The first three already have messages in `unosIspravanDo`, and calling it with `txtDatum` checks precisely the warehouse and the number before passing. So `prijaviNepostojecuUplatu` asks that first, and only if it passes says "Uplata 7 ne postoji u skladištu 12." and focuses the number. I run this after the failed read and not ahead of it, so that any delete that finds a row today still goes on to the confirmation as before. The cost is that the screen is read once more, only on the failing path.

Selecting a row has the same gap with a worse outcome. `onItemSelect` writes the row's number into `txtRbr` and refreshes the other fields only when `citanje` succeeds. If the row has meanwhile been deleted elsewhere, number 7 ends up next to the amount and note of whatever payment was on the screen before. In edit mode the focus then moves to `txtIznos` regardless, which invites the user to save those values under number 7.

For that case I call `naEkran` after the failed read as well, which clears the amount and note, then report the reason and return before the edit-mode focus. The order matters: the stale values should be gone before the message appears. The date is not part of the promise, since it is meant to carry over from one payment to the next. I considered reloading the list there too, but doing that from inside a selection callback could probably set off another selection, so I leave the list alone.

Nothing outside the form should notice. The screen is opened through its constructor, and the posting code for KEPU payments uses only the static `slobodanBroj`; neither of them changes. The two new methods are private, and the existing method signatures stay as they are.

A test should pin each pair of messages: empty warehouse against 99, empty number against 0, empty date against an unusable one, empty amount against 0. It should also cover deleting number 7 when it is absent from an existing warehouse, expecting the new message, no confirmation and focus on the number. Last, it should load one payment, select a row whose payment has since been deleted, and check that amount and note are blank and that the focus does not land on the amount. Messages are probably modal, so such a test needs a way to answer them.

@@ -195,9 +195,8 @@
 		}
 		saEkrana();
 		if (sklaid == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite postojeće skladište.");
-			SwingUtil.setFocusTo(txtSkla, true);
-			return false;
+			return odbijPolje(txtSkla, "Unesite postojeće skladište.",
+					"Skladište " + txtSkla.getText().trim() + " ne postoji u ovom preduzeću.");
 		}
 		if (aKontrola == txtRbr) {
 			// The free number is only shown as a hint; the typed number is not replaced.
@@ -205,28 +204,47 @@
 			return true;
 		}
 		if (rbr == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite broj uplate.");
-			SwingUtil.setFocusTo(txtRbr, true);
-			return false;
+			return odbijPolje(txtRbr, "Unesite broj uplate.",
+					"Broj uplate mora biti ceo broj različit od nule.");
 		}
 		if (aKontrola == txtDatum) {
 			return true;
 		}
 		if (datum == null) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite datum uplate.");
-			SwingUtil.setFocusTo(txtDatum, true);
-			return false;
+			return odbijPolje(txtDatum, "Unesite datum uplate.",
+					"Datum uplate nije ispravan: " + txtDatum.getText().trim());
 		}
 		if (aKontrola == txtIznos) {
 			return true;
 		}
 		// A zero amount, including text that does not parse, is refused; negative amounts pass.
 		if (iznos == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite iznos uplate.");
-			SwingUtil.setFocusTo(txtIznos, true);
-			return false;
+			return odbijPolje(txtIznos, "Unesite iznos uplate.",
+					"Iznos uplate mora biti broj različit od nule.");
 		}
 		return true;
+	}
+
+	/**
+	 * Refuses the value of aPolje and returns the focus to it. The message is aPorukaPrazno when
+	 * the field is empty and aPorukaNeispravno when it holds something unusable. Always false, so
+	 * that a failed check can return it.
+	 */
+	private boolean odbijPolje(JTextField aPolje, String aPorukaPrazno, String aPorukaNeispravno) {
+		boolean prazno = aPolje.getText().trim().isEmpty();
+		SwingUtil.prikaziNeispravanUnos(this, prazno ? aPorukaPrazno : aPorukaNeispravno);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
+	/** Tells the user why citanje has found no payment. */
+	private void prijaviNepostojecuUplatu() {
+		// Checking up to the date covers the warehouse and the number, which have messages of
+		// their own; only a complete key without a row is reported here.
+		if (unosIspravanDo(txtDatum)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Uplata " + rbr + " ne postoji u skladištu " + skla + ".");
+			SwingUtil.setFocusTo(txtRbr, true);
+		}
 	}
 
 	/**
@@ -269,6 +287,7 @@
 		// citanje refreshes the key from the screen, so the row deleted is the one named in the
 		// confirmation.
 		if (!citanje()) {
+			prijaviNepostojecuUplatu();
 			return;
 		}
 		if (!SwingUtil.brisanjePotvrdjeno(this, "Uplata " + rbr)) {
@@ -296,8 +315,12 @@
 		txtRbr.setText(String.valueOf(mdlSpisak.getValueAt(aRow, 0)));
 		// Column 0 is the payment number. The read combines it with the warehouse still in the
 		// form.
-		if (citanje()) {
-			naEkran();
+		boolean procitano = citanje();
+		// Without a row this clears the amount and note, which belong to the payment shown before.
+		naEkran();
+		if (!procitano) {
+			prijaviNepostojecuUplatu();
+			return;
 		}
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtIznos, true);
